The count and list paths of the LDAP user query each carry their own copy of the same plumbing. Both rebuild the filter, handle the "no filter" case with an identical debug message, log the filter before searching, and start the LDAP query from the configured base. If one copy changes and the other does not, counting and listing can quietly drift apart. I want that shared skeleton to exist once, so each path only states what is specific to it. Results, log texts, limits and sorting must stay exactly as they are.

Today executeCount and executeList share the same outline. Each calls prepareQueryFilter and checks the result for null. When it is null, each logs the same two-part message, "Preparation of query returned no filter. This means there is certain criteria that would return no results", and returns an empty result: 0 for the count and Collections.emptyList() for the list. When there is a filter, each logs it under its own debug text ("Executing query count {}" or "Executing query {}"). Each then starts an LdapQueryBuilder with query().base(getQueryBase()) before adding its own pieces. Only the middle differs. The count asks for the distinguished-name attribute and feeds a CountNameClassPairCallbackHandler. The list computes a count limit, picks between the sorted and unsorted search, and maps entries with the attributes mapper.

The duplication has no functional cause. The risk is ordinary drift. If someone later changes how the no-filter case is reported, or where searches are rooted, they have to remember to change it twice. The long no-filter message is the most likely to diverge, since it is split across two string literals in both places.

I want one protected helper that owns the skeleton. It prepares the filter. If the filter is null, it logs the shared message and returns a caller-supplied empty value. Otherwise it logs the filter with a caller-supplied message and hands the filter to a caller-supplied search. The helper is generic in its result, so the count path can use it with Long and the list path with List<DesignUser>. I pass the search as a Function<Filter, T> and the empty result as a Supplier<T>, which means importing java.util.function.Function and java.util.function.Supplier next to the existing BiFunction import.

The second piece of shared code is the query root. Both paths begin with LdapQueryBuilder.query().base(getQueryBase()). A small createQueryBuilder method returning that builder lets each path continue with its own chain: .attributes(getDistinguishedName()).filter(queryFilter) for the count, and .countLimit(countLimit).filter(queryFilter) for the list. This keeps the "search below the configured base" rule in one place. That matters because the sorted list branch later unpacks query.base() into the raw DirContextProcessor overload. Both branches keep reading the base from the query built by that helper.

I considered a different split. One option is to pull only the null check into a boolean-returning helper and leave logging and query construction where they are. That still leaves two copies of the "log filter, build base query" lines. It also keeps the early-return shape that is easy to get subtly wrong. Another option is a full template method with abstract hooks for count and list. That is heavier than the class needs, and it would force subclasses into a structure they may not want. A function-plus-supplier helper keeps both public methods readable top to bottom.

Log output is preserved exactly. The helper still wraps the "executing" message in logger.isDebugEnabled() and passes the filter as the single argument. So "Executing query count {}" and "Executing query {}" print the same text with the same filter as today. The no-filter message is logged unconditionally at debug level, as before, and its text does not change. The per-path result messages, "There were {} results" and "Found {} results", stay inside their own lambdas because they describe results only those paths know.

The count path needs some care with types. The handler returns an int, and executeCount returns a primitive long. Inside the lambda I return (long) count, which boxes to Long. The empty supplier is () -> 0L, so T resolves to Long, and the value unboxes on return from executeCount. For a count of 7, the old code returned the int 7 widened to long, and the new code returns Long 7 unboxed to 7L, so it is the same number. In the null-filter case, the old code returned 0 widened to 0L, and the new code returns the supplier's 0L.

The list path moves wholesale into its lambda. maxResults is a field, so reading it from the lambda is fine. countLimit and results are locals declared inside the lambda body, so the reassignment of countLimit from 0 to maxResults raises no effectively-final issue. With maxResults of 10, countLimit is still 10 and goes into both the LdapQuery and, through createSearchControlsForQuery, the SearchControls on the sorted branch. With maxResults of -1, countLimit stays 0. The empty supplier is Collections::emptyList, so a null filter still yields the immutable empty list rather than a fresh ArrayList.

The sort decision keeps its current shape. getSort() and getUserAttributesMapper() are read inside the lambda, after the filter exists, which is the same moment as before. The DISABLED check, the controls and the DirContextProcessor construction are untouched. So an invalid order-by still throws FlowableIllegalArgumentException from createDirContextProcessorForSort at the same point in the flow.

The null branch deserves a note. prepareQueryFilter in this class always returns an AndFilter, so the null path is only reachable when a subclass overrides it. I keep the branch in the helper for exactly that reason. Subclasses that return null to mean "this criteria cannot match" must still get 0 and an empty list without any LDAP call. The helper guarantees the search function is never invoked in that case, the same as the current if/else.

Order of evaluation also stays the same. The filter is still rebuilt on every execution, so criteria changed between a count and a list call take effect. The existing comment about that moves into the helper, where the rebuild now happens. The comment about requesting only the distinguished name stays with the count lambda, and the comment about maxResults stays with the list lambda. The class header already says both methods rebuild one AND filter through prepareQueryFilter and search below the configured base. I reword it slightly so it says they do this through one shared path.

Callers see nothing different. DesignLdapIdentityQueryService constructs the query with new DesignLdapUserQuery(ldapConfiguration), and that constructor does not change. executeCount and executeList keep their signatures. The new helpers are protected additions, and no existing member is renamed or removed.

A test should pin the behaviour on both sides of the null check. With a stubbed configuration and LdapOperations, executeCount should return the handler's row count and executeList the mapped users. A subclass whose prepareQueryFilter returns null should yield 0 and an empty list with no interaction with LdapOperations. A sorted list with one ascending order-by should reach the DirContextProcessor overload with the configured base and the encoded filter. A non-positive maxResults should still produce a count limit of 0 on the query.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs LDAP directory searches for users from criteria collected on this query object.
  * The id, tenantId and searchText setters only record state: a keyed map of filters, a tenant id
- * and a search text. Both executeCount and executeList rebuild one AND filter from that state
- * through prepareQueryFilter and search below the configured base through LdapOperations.
+ * and a search text. Both executeCount and executeList go through one shared path that rebuilds
+ * one AND filter from that state through prepareQueryFilter, and both search below the configured
+ * base through LdapOperations.
  * executeList also maps each entry with the configured AttributesMapper. When the configured sort
  * mode is not DISABLED, it attaches a server-side sort control built from at most one order-by.
  * Mappings, base, sort settings and operations are read from the configuration on every call.
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.naming.directory.SearchControls;
 
@@ -111,18 +114,10 @@
     
     @Override
     public long executeCount(CommandContext commandContext) {
-        // The filter is rebuilt on each execution, so criteria changed between calls take effect.
-        Filter queryFilter = prepareQueryFilter();
-        if (queryFilter != null) {
-            
-            if (logger.isDebugEnabled()) {
-                logger.debug("Executing query count {}", queryFilter);
-            }
-            
+        return executeWithFilter("Executing query count {}", queryFilter -> {
             // Only the distinguished-name attribute is requested, because entries are just counted
             // and never mapped.
-            LdapQuery query = LdapQueryBuilder.query()
-                .base(getQueryBase())
+            LdapQuery query = createQueryBuilder()
                 .attributes(getDistinguishedName())
                 .filter(queryFilter);
             
@@ -136,23 +131,13 @@
                 logger.debug("There were {} results", count);
             }
             
-            return count;
-        } else {
-            logger.debug("Preparation of query returned no filter. This means there is certain criteria that would return "
-                        + "no results");
-            return 0;
-        }
+            return (long) count;
+        }, () -> 0L);
     }
     
     @Override
     public List<DesignUser> executeList(CommandContext commandContext) {
-        Filter queryFilter = prepareQueryFilter();
-        if (queryFilter != null) {
-            
-            if (logger.isDebugEnabled()) {
-                logger.debug("Executing query {}", queryFilter);
-            }
-            
+        return executeWithFilter("Executing query {}", queryFilter -> {
             // maxResults comes from AbstractQuery. A value of 0 or below becomes 0, which LDAP
             // treats as no count limit.
             int countLimit = 0;
@@ -160,8 +145,7 @@
                 countLimit = maxResults;
             }
             
-            LdapQuery query = LdapQueryBuilder.query()
-                .base(getQueryBase())
+            LdapQuery query = createQueryBuilder()
                 .countLimit(countLimit)
                 .filter(queryFilter);
             
@@ -187,11 +171,27 @@
             }
             
             return results;
-        } else {
+        }, Collections::emptyList);
+    }
+    
+    /**
+     * Shared skeleton of executeCount and executeList. When prepareQueryFilter returns no filter,
+     * the search is never run and the supplied empty result is returned instead.
+     */
+    protected <T> T executeWithFilter(String queryLogMessage, Function<Filter, T> search, Supplier<T> noFilterResult) {
+        // The filter is rebuilt on each execution, so criteria changed between calls take effect.
+        Filter queryFilter = prepareQueryFilter();
+        if (queryFilter == null) {
             logger.debug("Preparation of query returned no filter. This means there is certain criteria that would return "
                         + "no results");
-            return Collections.emptyList();
-        }
+            return noFilterResult.get();
+        }
+        
+        if (logger.isDebugEnabled()) {
+            logger.debug(queryLogMessage, queryFilter);
+        }
+        
+        return search.apply(queryFilter);
     }
     
     /**
@@ -211,6 +211,15 @@
     
     protected String getQueryBase() {
         return getUserProperties().getQuery().getBase();
+    }
+    
+    /**
+     * Starts every search below the configured base, so count and list queries look in the same
+     * place.
+     */
+    protected LdapQueryBuilder createQueryBuilder() {
+        return LdapQueryBuilder.query()
+            .base(getQueryBase());
     }
     
     protected DesignSortProperties getSort() {
